The two places that turn a server "cards" array into cached level cards, the card-list request behind the all-levels page and the first entry load, each carry their own copy of the same parsing loop. If one copy gains a field or a different type and the other does not, the all-levels page will look different depending on which request filled the cache. There should be one shared definition of how a card is built, with behaviour unchanged.

Today showLevelDetail and getEntryData both clear cardPerusals and then walk a JSONArray. For each element they parse a PerusalSelect, copy its level and pic into a new Perusal as level and cover, set type 2 and append it to cardPerusals. The only differences are the array variable name, the indentation and a comment in getEntryData. In showLevelDetail the "isfirstopen" preference write comes just before the clear. That write belongs to that request alone, and getEntryData has no such step. The duplication is exactly the clear-and-fill block, so that is what I want shared.

I will pull that block into one package-private method on the presenter that takes the cards array, clears cardPerusals and fills it. Both callers keep their own null checks, and showLevelDetail keeps its preference write ahead of the call, so everything around the block stays where it is. I considered also folding in the null check, since both callers test for null. But the preference write in showLevelDetail sits inside that check and must only happen when an array arrives. Moving the check would push that side effect into the helper or split the condition, and I don't want either. I also leave the repeated perusaltype array building in three request methods alone. That is a separate duplication and would spread the change across more places than one purpose needs. The helper is called from inside the anonymous HttpTask.Listener classes, and that resolves to the enclosing presenter the same way the existing field accesses there already do.

The edge cases stay as they are. An empty "cards" array still clears the cache and adds nothing. In showLevelDetail, showAllLevels(curLevel) then still hits its noDataTip toast branch because cardPerusals is empty. A missing array still skips the clear entirely, so previously cached cards survive in getEntryData. optJSONObject can return null for a non-object element, and that goes to PerusalSelect.parseFromJson exactly as before. That class probably already tolerates it, because both current copies rely on it. The comment in getEntryData about clearing first so the reply replaces cached cards moves into the helper's javadoc, since the clear now lives there.

For example, a reply with cards [{level 1, pic a}, {level 2, pic b}] currently gives cardPerusals two type 2 items, level 1 with cover a and level 2 with cover b, from either request. After the refactor each request gives the same two items in the same order. If cardPerusals already held three cards and getEntryData receives "cards": [], the cache is empty afterwards, now as before.

A test should feed the same "cards" payload through the card-list reply and the entry reply and assert that both leave identical cardPerusals: same count, order, levels, covers and type 2. It should also check that an absent "cards" key in the entry reply leaves an existing cache untouched.

@@ -113,17 +113,7 @@
                             if (null != asJsonArray) {
                                 // Written whenever a cards array arrives, even an empty one.
                                 AppHolder.getInstance().getCommonPreferences().edit().putBoolean("isfirstopen", false).apply();
-                                cardPerusals.clear();
-                                for (int i = 0; i < asJsonArray.length(); i++) {
-                                    JSONObject json = asJsonArray.optJSONObject(i);
-                                    PerusalSelect school = new PerusalSelect();
-                                    school.parseFromJson(json);
-                                    Perusal perusal = new Perusal();
-                                    perusal.setLevel(school.getLevel());
-                                    perusal.setCover(school.getPic());
-                                    perusal.setType(2);
-                                    cardPerusals.add(perusal);
-                                }
+                                fillCardPerusals(asJsonArray);
                             }
                             // Runs even when "cards" is absent, and showAllLevels then shows the
                             // noDataTip toast if no cards are cached.
@@ -431,19 +421,7 @@
                         }
                         JSONArray asJsonArray2 = entObject.optJSONArray("cards");
                         if (null != asJsonArray2) {
-                            // Cleared first, so the cards from this reply replace any already
-                            // cached.
-                            cardPerusals.clear();
-                            for (int i = 0; i < asJsonArray2.length(); i++) {
-                                JSONObject json = asJsonArray2.optJSONObject(i);
-                                PerusalSelect school = new PerusalSelect();
-                                school.parseFromJson(json);
-                                Perusal perusal = new Perusal();
-                                perusal.setLevel(school.getLevel());
-                                perusal.setCover(school.getPic());
-                                perusal.setType(2);
-                                cardPerusals.add(perusal);
-                            }
+                            fillCardPerusals(asJsonArray2);
                         }
                         if (perusals.size() > 0) {
                             mode = 1;
@@ -635,4 +613,22 @@
             Toast.makeText(view.getActivity(), ResourceIdsEight.noDataTip, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the level cards from a "cards" array, each with type 2 and only a level and a cover.
+     * The cache is cleared first, so the cards from this array replace any already cached.
+     */
+    void fillCardPerusals(JSONArray cards) {
+        cardPerusals.clear();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject json = cards.optJSONObject(i);
+            PerusalSelect school = new PerusalSelect();
+            school.parseFromJson(json);
+            Perusal perusal = new Perusal();
+            perusal.setLevel(school.getLevel());
+            perusal.setCover(school.getPic());
+            perusal.setType(2);
+            cardPerusals.add(perusal);
+        }
+    }
 }
